The auto progress bar has no way to give up. When the work behind it fails or is abandoned, a caller can only call finish(), which sprints the bar to max and reports completion, or restart(), which begins a fresh run. We need a way to stop the simulated progress at any stage without reporting completion, either leaving the bar where it stopped or putting it back to 0. Related to this, a restart during the final sprint currently reports completion for the run it throws away. That should stop happening, because cancelling is not completing.

The bar fakes progress by running three stages one after another. The first stage animates to 70% of max over 1 s and the second to 90% over 20 s. The final stage goes to max over 0.5 s. Each stage's end listener starts the next stage. `state` records which stage is running, and `isRunning()` only checks that `state` is not 0. Two public calls change the flow. `restart()` cancels the current animator, sets progress to 0 and calls `startFirstStage()`. `finish()` only acts when the bar is running: in stages 1 and 2 it cancels the animator and calls `startFinalStage()`, and in stage 3 it does nothing.

Neither call covers failure. If a load errors out, the caller wants the bar to stop creeping toward 90%. It does not want it to jump to 100%, and it does not want the `ProgressListener` told that the work completed. Today `finish()` always ends by reporting `onProgressComplete()`, and `restart()` only begins another run. There is no path that ends a run quietly, so the only choice left is to let the second stage crawl on for its full 20 s.

The first and second stage listeners already handle cancellation properly. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Each of these two listeners sets a private `cancelled` flag in the first callback, skips the next stage in the second, and then clears the flag because the same listener instance serves every run. The final stage listener is different. Its comment says plainly that it has no cancel flag and always resets state and notifies, whether the animation finished or was cancelled. As long as only `finish()` starts stage 3 and nothing cancels it, that does no harm.

Something does cancel it, though: `restart()`. Take max 100, with `finish()` already called and the final stage at progress 95. A `restart()` now cancels the animator. The final listener's end callback sets `animator` to null and `state` to 0, and it calls `onProgressComplete()`. Only after that does `restart()` set progress to 0 and start stage 1. So the listener hears "complete" for a run that was thrown away, and a moment later the bar is running again. Any stop operation I add would hit the same problem, because it has to cancel whatever animator is live, and in stage 3 that cancel would report completion. So the final stage listener needs the same cancel flag as the other two.

With that flag in place, the final listener acts only on an end that did not come from a cancel. In that case it clears `animator`, resets `state` to 0 and notifies, exactly as it does now. After a cancel it just clears the flag. It does not need to reset `state` on that path, because both callers that can cancel it set `state` themselves: `restart()` through `startFirstStage()`, and the new stop call directly. The shortcut in `animateProgress` calls `listener.onAnimationEnd(null)` straight away when progress is already at or past the target. That path never goes through `onAnimationCancel`, so the flag stays false and the completion still fires. A `finish()` in stage 2 at progress 100 of 100 therefore still notifies as it does today.

The new public operation is `stop(boolean resetProgress)`. It cancels the current animator and sets `animator` to null. I clear it here because the cancelled branches of all three listeners leave it as it is, and `stop` starts no new stage that would overwrite it. Then it sets `state` to 0 and, if asked, sets progress to 0. I use one method with a parameter rather than two methods because both behaviours are reasonable. A caller that hides the bar on error wants the reset. A caller that keeps the bar visible to show how far things got does not.

Another approach the code suggests is to reuse `finish()` with some kind of "failed" variant, or to extend `ProgressListener` with a second callback such as a stopped notification. I decided against both. A failure variant of `finish()` would muddle a method whose meaning, "sprint to max and report", is clear. Adding a method to `ProgressListener` would break every existing implementation, and callers pass a lambda to `setOnProgressListener`, so the interface has to stay single-method. Also, the caller of `stop` already knows it stopped the bar, so there is nothing to tell it.

Here is one example under the present code. With max 100, `restart()` puts the bar in stage 1 at progress 40. There is no way to halt it there. The first stage reaches 70 at 1 s, the second crawls to 90 over 20 s, the final stage starts by itself and fills to 100, and `onProgressComplete()` fires even though the work failed. Under the new code, `stop(false)` at that point cancels the first-stage animator. Its listener sees the cancel and does not start stage 2. `animator` becomes null and `state` becomes 0, so `isRunning()` returns false. The progress stays at 40 and the listener never hears anything. With `stop(true)` the outcome is the same except that progress goes back to 0.

Now the second example: restart during stage 3 at 95 of 100. Under the new code, the cancel sets the final listener's flag. The end callback clears it without notifying. `restart()` then sets progress to 0 and `startFirstStage()` sets `state` to 1. The caller sees a fresh run and no spurious completion. This is a change callers can notice, so the task names it, and I correct the `restart()` documentation to say the cancelled run does not report completion, even from the final stage.

I also looked at the edge cases around `stop`. Calling it when the bar is idle is harmless: `animator` is null, so `cancelAnimator` does nothing, and `state` is already 0. The only effect is the optional reset to 0, which seems like the right thing for a caller that asks for it. Calling it from inside `onProgressComplete()` is also safe, since the final listener has already set `animator` to null and `state` to 0 before it notifies. After a stop, `finish()` does nothing, because `isRunning()` is false. That is intended: a stopped run should not complete later. I say so in the `finish()` documentation so nobody expects a late completion. A later `restart()` works as usual, starting from progress 0.

I also thought about the order inside `stop`. The cancel has to happen before `state` is set to 0. The cancel branches never read `state`, but the flag must be consumed by this cancel's own end callback and not linger into a later run. `ValueAnimator.cancel()` probably delivers both callbacks synchronously, as the existing listeners already assume. If it delivered nothing, because the animator had not actually started, the flag would never be set. Even then nothing is lost, since no end callback arrives to be skipped.

Several comments need updating so they stay true. The header comment says only the final stage resets `state` to 0 and calls the listener. That is no longer the whole story, because `stop` also resets `state` and never calls the listener. The class Javadoc describes finish behaviour and should describe stopping as well. The comment above `finalStageListener` claims it has no cancel flag, which will be false. The comment on the first stage listener about the flag and listener reuse still holds, so it stays.

A test should pin down several things. After `restart()` then `stop(true)`, `isRunning()` is false, the progress is 0 and the completion flag from the listener is still false. After `stop(false)` the progress is whatever it was at the time of the call. `finish()` after `stop` leaves the completion flag false. A `restart()` issued after `finish()` has moved into stage 3 does not set the completion flag. Finally, the existing `restart()`/`finish()` path still reports completion and ends with `isRunning()` false. Animations probably run to completion at once under the test runner, as the current test's assertion after `finish()` suggests. A test that stops mid-run may therefore need to stop before the looper advances, which still has to be checked there.

@@ -3,7 +3,9 @@
  * progress property: to 70% of max over 1 s, then to 90% over 20 s, then to max over 0.5 s. Each
  * stage's end listener starts the next one, and state records which stage is running. finish()
  * jumps from stage 1 or 2 straight to the last stage, starting from wherever progress stands. Only
- * the final stage resets state to 0 and calls the ProgressListener.
+ * the final stage, when it runs to its end, calls the ProgressListener. stop() abandons the run at
+ * any stage: it cancels the running animator, resets state to 0 and optionally progress to 0, and
+ * calls nothing. A cancelled stage never starts the next one and never reports completion.
  */
 package us.renbenix.april.appbase.widget;
 
@@ -20,6 +22,7 @@
 /**
  * 具有模拟进度的ProgressBar
  * 如果在进程中调用了完成,进度就会直接迅速升至max,代表进度完成.
+ * 如果调用了停止(stop),动画立即停止,不会升至max,也不会通知完成(适合加载失败的情况).
  * 适合不确定进度时间的情况(如加载过程),让用户有目的感.
  */
 public class AutoProgressBar extends ProgressBar {
@@ -71,16 +74,28 @@
     private ObjectAnimator animator;
 
     /**
-     * Has no cancel flag: its end callback always resets state and notifies, whether the animation
-     * finished or was cancelled.
+     * Uses the same cancel flag as the other stages: only an end that was not caused by cancel()
+     * resets state and notifies. A cancel comes from restart() or stop(), neither of which
+     * completes the work, so no completion is reported for it; the caller sets state itself.
      */
     private Animator.AnimatorListener finalStageListener = new AnimatorListenerAdapter() {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
-            animator = null;
-            state = 0;
-            if (progressListener != null) {
-                progressListener.onProgressComplete();
+            if (!cancelled) {
+                animator = null;
+                state = 0;
+                if (progressListener != null) {
+                    progressListener.onProgressComplete();
+                }
+            } else {
+                cancelled = false;
             }
         }
     };
@@ -100,6 +115,7 @@
 
     /**
      * Cancels whichever stage is running, resets progress to 0 and starts again from stage 1.
+     * The cancelled run does not report completion, even when it was already in the final stage.
      */
     public void restart() {
         cancelAnimator(animator);
@@ -107,6 +123,27 @@
         startFirstStage();
     }
 
+    /**
+     * Stops the simulated progress without completing it, e.g. when the work failed or was
+     * abandoned. Whichever stage is running is cancelled, state goes back to 0 and the
+     * ProgressListener is not notified. Calling it while not running only applies the reset.
+     *
+     * @param resetProgress true to put the bar back to 0, false to leave it where it stopped
+     */
+    public void stop(boolean resetProgress) {
+        // Cancel first, so the running stage's listener consumes its own cancel flag.
+        cancelAnimator(animator);
+        animator = null;
+        state = 0;
+        if (resetProgress) {
+            setProgress(0);
+        }
+    }
+
+    /**
+     * Sprints from stage 1 or 2 to max and then notifies the ProgressListener. Does nothing when
+     * the bar is not running, so a run ended by stop() never reports completion afterwards.
+     */
     public void finish() {
         if (isRunning()) {
             switch (state) {
